Opening the editor for one avatar part always starts on the first choice in the list, whatever was picked and sent for that part before. The colour rows are worse: the sliders and swatch simply keep whatever values they had last, so editing the eye colour after the hair starts from the hair colour. A user who only wants to adjust something has to find their previous choice and rebuild their previous colour each time. For the rest of the session, each part should reopen on the choice and colour last sent for it. A part never sent should start on the first choice and in grey.

Today `load` builds the choice list from the resource named by `partKey` and then calls `choice.select(0)` every time. Nothing stores what the user picked. When OK is pressed, `onCommand` reads the selected index, turns that line into a part number and sends it. After that the selection is lost. The next `load` for the same part rebuilds the `ChoiceItem` from scratch and puts the cursor back on the first entry.

The colour side fails differently. `red`, `green`, `blue` and `swatch` are single final fields shared by every part. They are created once with 128 per channel and a 0x808080 swatch, and `load` only appends them again. So whatever state the last edited part left is what the next part shows. If a user sets the hair to 0xFF8000, opens the eye editor and presses OK without touching the sliders, the eyes get 0xFF8000 too. The grey start value is only seen until a slider is first moved in the session.

What I want is a small per-part memory kept inside this singleton. It lasts as long as the program runs, and it holds the index of the last choice sent and the last colour sent for each `partKey`. The key is `partKey` because that is the name of the resource the list is read from. The stored index is an index into exactly that list, so keying by `gender` or `partCode` would add nothing. Two `Hashtable`s fit the CLDC library already in use. Nothing needs to be written to storage, and no server parameter changes. The URL is built exactly as before.

The sliders are the hard part. The only calls made on `SliderItem` here are the constructor, `setFillColor`, `increase`, `decrease` and `getValue`, and I don't want to rely on a setter I don't see used. The constructor already takes a starting value: the fields pass 128, which matches the 0x808080 swatch, so the fourth argument is probably the initial value. I therefore make the three slider fields non-final and add a private `resetColor(int)`. It builds fresh sliders from the channels of a 0xRRGGBB value, re-applies the fill colours and sets the swatch to the same value. The constructor calls it with a grey `DEFAULT_COLOR`, so the start state stays as it was. `load` calls it only when `hasColor` is true, just before the colour rows are appended. The swatch stays the same object, because a test fetches it by position as item 3, and that position does not change. The other code that uses the sliders reads the fields at call time, so it picks up the new objects: `handleKeys` does an instanceof check on the selected item, and `onItemChanged` packs `red.getValue()` and the others into the swatch colour.

Here is an example. Hair is edited and sent with choice index 2 and colour 0xFF8000. Under the present code, reopening Hair selects index 0, and the sliders show 255, 128 and 0 only because they were never reset. Opening Eyes next shows the same 255, 128, 0. Under the new code, reopening Hair selects index 2 and calls `resetColor(0xFF8000)`, giving 255, 128 and 0 from `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. Opening Eyes, which was never sent, finds no entry and resets to 0x808080, which is 128 on every slider.

Recording happens in `onCommand`. I read `choice.getSelectedIndex()` once into a local and store it only after `Integer.parseInt` has succeeded on the line. That way, a malformed resource line that throws does not leave a remembered index behind. The colour is stored inside the existing `hasColor` branch, next to the `&color=` parameter, so only a colour that was actually sent is remembered. Both are stored when OK is pressed, not when the answer comes back through `callBack`. I can't tell from the answer object whether the server accepted the change, so remembering what the user chose is the honest option. Back stores nothing, so leaving a part without sending keeps its previous memory.

There are a few edge cases. The resource can list fewer lines than a remembered index allows, for example if it changes. So `load` only restores the index when it is below `parts.length`, and otherwise selects 0. An empty resource also ends in `select(0)`, as it does today. A part without colour does not touch the sliders or the colour memory at all, since those rows are never appended for it. Parts never sent behave as the first edit does now: first choice, grey.

One behaviour changes on purpose: a colour part opened for the first time no longer inherits the previous part's slider values. That is the point of the task. The `load` javadoc should say that the screen reopens on the last sent choice and colour. The comment on the colour rows stays true, since `onCommand` still adds the parameter under the same flag.

A test should open a colour part, move a slider, press OK, reopen the same part and check that item 3's swatch holds the sent colour and that the choice index is restored. It should then open a different colour part and check the swatch is 0x808080. A further case is a remembered index beyond the list, which should land on index 0.

@@ -14,18 +14,26 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 /**
  * Edits one part of the avatar: its choice and, for some parts, its colour.
  */
 public final class AvatarLoader extends SelectionList implements Callback {
     private static final AvatarLoader instance = new AvatarLoader();
-    private final ColorSwatch swatch = new ColorSwatch(0x808080);
-    private final SliderItem red = new SliderItem(Icons.colorRedIcon, 0, 255, 128, 17, this);
-    private final SliderItem green = new SliderItem(Icons.colorGreenIcon, 0, 255, 128, 17, this);
-    private final SliderItem blue = new SliderItem(Icons.colorBlueIcon, 0, 255, 128, 17, this);
+    /** Grey, the colour a part starts with until a colour is sent for it. */
+    private static final int DEFAULT_COLOR = 0x808080;
+    private final ColorSwatch swatch = new ColorSwatch(DEFAULT_COLOR);
+    // Kept per part key while the program runs: the index of the last choice sent and the last
+    // colour sent, so that the screen opens on them again.
+    private final Hashtable lastChoices = new Hashtable();
+    private final Hashtable lastColors = new Hashtable();
+    private SliderItem red;
+    private SliderItem green;
+    private SliderItem blue;
     private ChoiceItem choice;
     private String[] parts;
+    private String partKey;
     private String gender;
     private int partCode;
     private boolean hasColor;
@@ -38,17 +46,33 @@
 
     private AvatarLoader() {
         super(null, null);
-        red.setFillColor(0xFF0000);
-        green.setFillColor(0x00FF00);
-        blue.setFillColor(0x0000FF);
+        resetColor(DEFAULT_COLOR);
         addCommand(Commands.backCommand);
         addCommand(Commands.okCommand);
     }
 
-    /** Lists the choices of a part, read from the resource partKey.txt ("n name" lines). */
+    /**
+     * Puts fresh sliders in place that start at the channels of the given 0xRRGGBB colour, and
+     * shows that colour in the swatch. For example, 0xFF8000 gives 255, 128 and 0.
+     */
+    private void resetColor(int color) {
+        red = new SliderItem(Icons.colorRedIcon, 0, 255, (color >> 16) & 0xFF, 17, this);
+        red.setFillColor(0xFF0000);
+        green = new SliderItem(Icons.colorGreenIcon, 0, 255, (color >> 8) & 0xFF, 17, this);
+        green.setFillColor(0x00FF00);
+        blue = new SliderItem(Icons.colorBlueIcon, 0, 255, color & 0xFF, 17, this);
+        blue.setFillColor(0x0000FF);
+        swatch.setColor(color);
+    }
+
+    /**
+     * Lists the choices of a part, read from the resource partKey.txt ("n name" lines). The screen
+     * opens on the choice and colour last sent for that part, or on the first choice and grey.
+     */
     protected void load(Image icon, String label, String partKey, String gender, int partCode,
             boolean hasColor, BaseScreen back, Callback listener) {
         setIconAndTitle(icon, label);
+        this.partKey = partKey;
         this.gender = gender;
         this.partCode = partCode;
         this.hasColor = hasColor;
@@ -63,13 +87,21 @@
         }
         choice = new ChoiceItem(icon, null, label, this);
         choice.setItems(names);
-        choice.select(0);
+        // Opens on the choice last sent for this part. An index the list no longer reaches, for
+        // example after the resource shrank, falls back to the first choice.
+        Integer lastChoice = (Integer) lastChoices.get(partKey);
+        choice.select(lastChoice != null && lastChoice.intValue() < parts.length
+                ? lastChoice.intValue() : 0);
         clearItems();
         append(new LabelItem(label));
         append(choice);
         // Only parts with a colour get the colour rows. onCommand adds the colour parameter under
         // the same flag.
         if (hasColor) {
+            // A part that never had a colour sent starts grey, not with the colour of the part
+            // edited before it.
+            Integer lastColor = (Integer) lastColors.get(partKey);
+            resetColor(lastColor != null ? lastColor.intValue() : DEFAULT_COLOR);
             append(new IconTextItem(Icons.colorIcon, "Color"));
             append(swatch);
             append(red);
@@ -110,13 +142,18 @@
             MainCanvas.getInstance().pushScreen(back, 0);
             return;
         }
-        String line = parts[choice.getSelectedIndex()];
+        int index = choice.getSelectedIndex();
+        String line = parts[index];
         // Each resource line must start with a number and a space. The part sent is partCode plus
         // that number: partCode 100 with the line "3 Hat" gives 103.
         int part = partCode + Integer.parseInt(line.substring(0, line.indexOf(' ')));
+        // Remembered only once the line has given its number, so that load opens on this choice
+        // next time.
+        lastChoices.put(partKey, new Integer(index));
         String url = "http://www.mobile.example/w/v140/widget.asp?command=avatar&login="
                 + RequestQueue.getInstance().getLogin() + "&gender=" + gender + "&part=" + part;
         if (hasColor) {
+            lastColors.put(partKey, new Integer(swatch.getColor()));
             // Setting bit 24 and dropping the first digit always yields six hex digits. For
             // example, 0x0000FF becomes "10000ff" and then "0000ff".
             url += "&color=" + Integer.toHexString(0x1000000 | swatch.getColor()).substring(1);
